Search history only ever grows. Every distinct search adds a row that stays until the user clears everything, while the suggestion list shows just ten. Stored text is also taken exactly as typed, so "solar panel" and "  solar panel " become separate entries. A query with a stray leading space can miss an entry it should match. Whitespace-only searches get saved too. History should keep a bounded number of recent entries. Text should be stored and matched after trimming and collapsing spaces, and blank searches should be ignored. Existing saved rows must stay readable.

Right now `saveHistory` looks up a row whose `hisName` equals the raw `require` string. If it finds one it refreshes the date, and otherwise it inserts a new row. Nothing ever deletes rows except `deleteHistory`, which wipes the whole table. `autoCheckHistory` asks for at most ten rows, newest first, so every row beyond the most recent handful is dead weight. The table still grows by one row for each distinct search the user ever makes. On a device that is used for a long time, the `like` query scans an ever larger table on every keystroke for no visible benefit.

The second weakness is that "exact text" really is exact. The string goes to the database untouched. Take `saveHistory("  solar panel ")` followed by `saveHistory("solar panel")`: today the `=` lookup finds nothing for the second call, so it stores two rows that look identical in the list. The query side has the same problem. `autoCheckHistory` with `require` of " solar" builds the pattern "% solar%", which does not match a stored "solar panel" because there is no space before "solar". A whitespace-only search such as "   " is saved as its own row. When "   " is typed as a query it becomes "%   %", which matches only rows that contain three spaces.

I want one notion of "the same search" used by both saving and matching. A small static `normalize` helper trims the text and folds any run of whitespace into a single space. "  solar   panel " and "solar panel" then both become "solar panel". `saveHistory` normalises first. If the result is empty it returns before it even schedules a background task, so blank searches never reach the table. The lookup and the new row both use the normalised text. `autoCheckHistory` normalises `require` into a final local before it starts its task and builds the pattern from that.

The helper maps null to an empty string. Today a null `require` in `autoCheckHistory` produces "%null%", which is meaningless. With the helper it becomes "%%" and shows the ten most recent rows, like an empty query does. A null passed to `saveHistory` is now simply ignored. It is not turned into a lookup against null. I would rather do this than call `trim()` on a null inside the background task. In `autoCheckHistory` that task's try only catches `DbException`, so a null would blow up outside it.

For the bound I add a constant, `MAX_HISTORY`, set to 50. That is comfortably more than the ten suggestions shown, so recent but not top-ten searches survive, yet the table stays small. A private `trimHistory(DbManager)` runs after every save or update, inside the same try that already catches `Throwable`. It selects all rows newest first with the same `orderBy("date", true)` the suggestion query uses. If there are more than `MAX_HISTORY`, it deletes everything from index `MAX_HISTORY` onward. With 51 rows after a save, exactly the single oldest row goes. With 50 or fewer nothing is deleted. I copy the tail into a new `ArrayList` before passing it to `db.delete`, so the delete call does not work on a view of a list that belongs to the selector result. I am relying on the xUtils delete accepting a list of entities and deleting them by their ids. `SearchHistory` is probably mapped with an id column, since the existing `db.update(his)` already depends on one.

I considered an SQL-side delete with a where clause on the date. That would need a cut-off date, though, and ties on the date column would make the count imprecise. Fetching the rows and cutting at a position keeps the bound exact and uses only calls already in use here. I also considered pruning inside `autoCheckHistory` instead. That would run deletes on every keystroke, and the suggestion path should stay read-only. Pruning on save, which is the only place the table grows, is the natural point.

Because `trimHistory` takes the `DbManager` as a parameter, it works with the local `db` that `saveHistory` already gets from `x.getDb(daoConfig)`. I leave that local as it is. Changing how `saveHistory` obtains its manager is not part of this work.

Rows saved before this change are not rewritten. An old row stored as "  solar " still shows up, because the normalised pattern "%solar%" matches it. A new save of "solar" will not find it with `=`, however, so for a while both can appear. The old one ages out once fifty newer searches push it past the limit, or when the user clears history. I prefer that to a migration pass over saved data, and the stored format itself does not change. Rows with the same date are ordered in an unspecified way, so the cut between the 50th and 51st row may pick either of two ties. That is harmless.

Two saves can run at once on the background pool, and then both may prune. In the worst case one tries to delete a row the other already removed. Deleting by id is idempotent there, and any error lands in the existing `Throwable` catch. The table may briefly hold one row more than the limit, which the next save corrects.

The class comment currently says `saveHistory` keeps one row per exact text. I reword it to describe the normalisation, the skipping of blank text and the fifty-row cap. The inline comment in `autoCheckHistory` says an empty `require` becomes "%%". That is now true of any blank or whitespace-only query, so I adjust that wording too.

A test should pin down several cases. Saving "solar panel" and then "  solar   panel " leaves one row whose date is refreshed. Saving "   " or null leaves the table unchanged. Saving 51 distinct texts leaves 50 rows, and the first text is the one that is gone. `autoCheckHistory` with " solar" shows a stored "solar panel", and with "   " it shows the ten newest rows. The view handling in both UI callbacks stays exactly as it is.

@@ -2,8 +2,10 @@
  * Stores and looks up search history rows for suggestions, using the xUtils database built from
  * daoConfig. Each public method does its database work on an xUtils background task. Where views
  * change, it posts that part back with x.task().post so the views are touched on the UI thread.
- * saveHistory keeps one row per exact text and refreshes its date, and autoCheckHistory lists the
- * newest matches first, so a repeated search rises to the top.
+ * saveHistory trims the text and folds inner whitespace into single spaces, ignores blank text,
+ * keeps one row per resulting text and refreshes its date, and keeps only the newest fifty rows.
+ * autoCheckHistory normalises its query the same way and lists the newest matches first, so a
+ * repeated search rises to the top.
  */
 package com.velmelio.energy.db;
 
@@ -14,6 +16,7 @@
 import com.velmelio.energy.widget.XListView;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -22,6 +25,28 @@
 
 public class HistManager extends BaseDBManager {
 
+	// Most rows kept in the history table; older ones are dropped on each save.
+	private static final int MAX_HISTORY = 50;
+
+	// Trims the text and folds runs of whitespace into one space, so that "  solar   panel "
+	// and "solar panel" are looked up and stored as the same search. Null becomes "".
+	private static String normalize(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	// Keeps only the MAX_HISTORY newest rows and deletes everything older.
+	private void trimHistory(DbManager db) throws DbException {
+		List<SearchHistory> historys = db.selector(SearchHistory.class)
+				.orderBy("date", true)
+				.findAll();
+		if(historys != null && historys.size() > MAX_HISTORY) {
+			db.delete(new ArrayList<SearchHistory>(historys.subList(MAX_HISTORY, historys.size())));
+		}
+	}
+
 	
 	public HistManager() {
 		super();
@@ -29,15 +54,17 @@
 	}
 	
 	public void autoCheckHistory(final ListView listView, final HistoryAdapter adapter, final String require, final XListView xListView) {
+		final String query = normalize(require);
 		x.task().run(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Substring match, newest first, at most ten rows; an empty require becomes
-					// "%%", which matches every row and gives the ten most recent.
+					// Substring match on the normalised text, newest first, at most ten rows; a
+					// blank require becomes "%%", which matches every row and gives the ten most
+					// recent.
 					final List<SearchHistory> historys = db.selector(SearchHistory.class)
-							.where("hisName", "like", "%" + require + "%")
+							.where("hisName", "like", "%" + query + "%")
 							.orderBy("date", true)
 							.limit(10)
 							.findAll();
@@ -89,6 +116,10 @@
 	}
 	
 	public  void saveHistory(final String require) {
+		final String text = normalize(require);
+		if(text.length() == 0) {
+			return;
+		}
 		x.task().run(new Runnable() {
 			
 			@Override
@@ -96,11 +127,11 @@
 				try {
 					DbManager db = x.getDb(daoConfig);
 					SearchHistory his = db.selector(SearchHistory.class)
-							.where("hisName", "=", require)
+							.where("hisName", "=", text)
 							.findFirst();
 					if(his == null) {
 						his = new SearchHistory();
-						his.setHisName(require);
+						his.setHisName(text);
 						his.setDate(new Date(System.currentTimeMillis()));
 						db.save(his);
 					}
@@ -108,6 +139,7 @@
 						his.setDate(new Date(System.currentTimeMillis()));
 						db.update(his);
 					}
+					trimHistory(db);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
